When focus moves out of sight, the scroll offset shifts only far enough to put the focused bounds flush against the viewport edge. A cursor revealed this way has nothing beyond it, so the user cannot see the text they are moving towards. Let the owner of the scroll state ask for a gap to be kept on both sides of the focused bounds, as far as viewport and scroll range allow. Reject negative or NaN gaps. Without such a request, scrolling must behave as it does today.

The shift works on two edges along the scroll axis, f3 for the start of the focused bounds and f4 for the end. It compares f4 with f5, the offset plus viewportStart, so viewportStart acts as the viewport's length here. When the end lies past f5, the offset moves by exactly f4 - f5. When the start lies before the offset and the bounds fit, it moves by exactly f3 minus the offset. Either way the focused edge lands on the viewport edge with no space left over, and nothing lets the owner ask for more.

I want the gap to be a setting on the state, not another parameter of bringIntoView. It is a preference of whoever owns the scroll state, and existing calls should keep compiling with the same result. It starts at 0, where adding it to f4 or subtracting it from f3 changes nothing. I use a setter and not a bare public field because a negative gap would let the bounds stay partly hidden, and NaN would make the comparisons false or poison the offset. The check is written as a negated >= so that NaN fails it too, and both cases throw IllegalArgumentException.

Simply inflating f3 and f4 up front would be shorter, but the same variables also decide whether the bounds fit the viewport. A generous gap could then make a thin cursor count as too long and be aligned by the wrong edge. So I keep the real length in its own variable for that test and apply the gap only where edges are compared and the shift is worked out. The gap is also capped at half the room beside the bounds. Without the cap, satisfying one side could break the other, and the offset could jump back and forth as the cursor moves. Bounds as long as the viewport or longer get no gap and scroll as they do now.

Take offset 100, viewportStart 300 and viewportEnd 1000, with bounds from 440 to 450. Today f5 is 400, the shift is 50 and the offset becomes 150, leaving the bounds flush with the end. With a gap of 20 the shift is 70 and the offset becomes 170, so the viewport ends at 470. For bounds from 105 to 115 at the same starting offset, nothing moves today, because they are already inside. With the gap, 85 is less than 100, so the offset drops to 85. Bounds that are visible but too close to an edge therefore cause a shift too, which is what the request implies.

At the ends of the content the existing clamp has the last word. Bounds from 990 to 1000 with offset 600 ask for 720 under a gap of 20, and the clamp brings that to 700, so the gap vanishes there, as it should. The scrolling code that limits a drag by offset and size still sees an offset inside the same range. The constructor takes only an orientation and an offset, so a restored state probably starts without a gap and its owner has to set it again.

Tests should pin down the two examples with and without the gap, the clamp at the end of the range, and bounds longer than the viewport giving the same offset whatever the gap. A gap of 500 around the bounds from 440 to 450 should be capped at 145 and give offset 295, with equal space on both sides. Negative and NaN values should throw and leave the earlier setting in place.

@@ -15,6 +15,8 @@
     public pt2 focusedBounds = pt2.Zero;
     public final ParcelableMutableState orientationState;
     public long lastTime;
+    // Gap wanted between the focused bounds and the viewport edges. 0 lets the bounds sit flush.
+    private float focusMargin = 0.0f;
 
     public BringIntoViewState(androidx.compose.foundation.gestures.Orientation orientation, float offset) {
         this.offset = new MutableFloatState(offset);
@@ -38,14 +40,18 @@
             float f4 = z ? bounds.bottom : bounds.right;
             MutableFloatState mutableFloatState = this.offset;
             // f5 is the current offset plus viewportStart. Example: offset 100 and viewportStart
-            // 300 give 400, and bounds ending at 450 shift offset by 50, to 150.
+            // 300 give 400, and bounds ending at 450 shift offset by 50, to 150. A margin of 20
+            // makes that shift 70, to 170.
             float f5 = mutableFloatState.getValue() + ((float) viewportStart);
-            // Shift the offset just enough to bring the focused bounds into view
+            // The fit test uses the real length, so the margin never makes bounds count as too long.
+            float length = f4 - f3;
+            float margin = fittingMargin(length, viewportStart);
+            // Shift the offset just enough to bring the focused bounds and their margin into view
             float value = 0.0f;
-            if (f4 > f5 || (f3 < mutableFloatState.getValue() && f4 - f3 > viewportStart)) {
-                value = f4 - f5;
-            } else if (f3 < mutableFloatState.getValue() && f4 - f3 <= viewportStart) {
-                value = f3 - mutableFloatState.getValue();
+            if (f4 + margin > f5 || (f3 - margin < mutableFloatState.getValue() && length > viewportStart)) {
+                value = f4 + margin - f5;
+            } else if (f3 - margin < mutableFloatState.getValue() && length <= viewportStart) {
+                value = f3 - margin - mutableFloatState.getValue();
             }
             mutableFloatState.setValue(mutableFloatState.getValue() + value);
             this.focusedBounds = bounds;
@@ -55,4 +61,21 @@
         this.offset.setValue(MathUtils.coerceIn(this.offset.getValue(), 0.0f, maxOffset));
         this.viewport.setValue(viewportStart);
     }
+
+    /**
+     * Sets the gap to keep on both sides of the focused bounds, in the same unit as offset. It
+     * applies from the next time the focused bounds move.
+     */
+    public final void setFocusMargin(float margin) {
+        // Negated so that NaN is rejected as well.
+        if (!(margin >= 0.0f)) {
+            throw new IllegalArgumentException("focus margin must not be negative or NaN: " + margin);
+        }
+        this.focusMargin = margin;
+    }
+
+    // Caps the margin at half the room beside the bounds, so that the gaps on both sides fit.
+    private float fittingMargin(float length, int viewportStart) {
+        return Math.min(this.focusMargin, Math.max(0.0f, (viewportStart - length) / 2.0f));
+    }
 }
